The home header does not always match the last state it was given. When the search bar is hidden again, the logo stays gone and the header is left empty. An image load that finishes or fails late can replace a newer logo or close a story that has opened since. A second story with different icons is ignored while one is showing.

The header should always reflect the latest display mode together with whether the search bar is showing. A placeholder mode should still leave the header untouched, and the story may still appear beside the search bar.

The header has three pieces that compete for the same area: the logo image view, `storyComposeView` and `searchBarComposeView`. Today no single place knows what the header should look like. `updateHeaderState` switches individual views through `setLogoVisible` and `setStoryVisible`, `updateSearchBarState` does so through `setLogoVisible`, and those decisions depend on the visibility the views happen to have at that moment. The result therefore depends on call order, and in several orders it is wrong.

The clearest case is hiding the search bar. In the `Hidden` branch, `setLogoVisible(true)` runs first and `searchBarComposeView.isVisible = false` runs after it. `setLogoVisible` refuses to show the logo while the search bar is visible, and at that point it still is. The KDoc promises that the logo is shown again unless the story is displayed, and the code does not keep that promise.

With values: a `Content` state leaves the search bar visible and the logo `GONE`. When `Hidden` follows, `shouldHideLogo` is `true && true`, so the logo is set to `GONE` once more, and then the search bar is hidden too. Nothing remains in the header. If the search bar is hidden first and the logo is decided afterwards, the same sequence gives no story and no search bar, so the logo becomes `VISIBLE`.

Swapping those two statements would fix that one sequence, but the image loads have a related problem. The callbacks passed to `glideLoad` only check that `binding` is not null. They do not ask whether the header still wants the image they were started for. A failure calls `showDefaultLogo`, which also calls `setStoryVisible(false)`, so a failed load from an earlier `Url` mode can close a story that opened in the meantime.

A successful load can be just as late. Take a `Url` mode with image "a", followed by `Default` before "a" arrives. Today the default logo is drawn with its tint, then `onLoaded` runs, replaces the drawable with "a" and clears the colour filter, so the header shows an image nobody asks for any more. Two `Url` modes in a row have the same race: if "b" finishes before "a", the final picture is "a". Once a callback has to belong to the current mode, the first sequence ends with the default logo and the second with "b".

The third gap is in the `Story` branch, which returns early whenever `storyComposeView` is visible. That avoids needless composition when the same story is sent twice, but it also drops a story whose icons differ. The early return asks whether any story is showing, while the useful question is whether this story is showing.

All three problems come from the same missing piece, which is a record of the current mode. I therefore keep the last `HeaderDisplayMode` in a private `headerMode` property and derive the visibility of the logo and the story in one function, `renderHeaderVisibility`. The story is visible exactly when `headerMode` is a `Story`. The logo is visible when there is no story and the search bar is not visible. Both update functions finish by calling it, so their order no longer matters.

I considered storing the search bar's visibility in a second property as well. I prefer to read it from `searchBarComposeView`, because `updateSearchBarState` sets it immediately before the header is derived, and a copy would be one more thing to keep in step. The story does not get the same treatment, because its visibility is an output of the rule, not an input. The existing `Content` branch does not hide the story, so a story next to the search bar remains a valid combination.

`Placeholder` needs care, since it means that the area stays as it is. It must not overwrite `headerMode`, otherwise a story would be forgotten and the next search bar update would hide it. It also returns before the visibility is derived, because deriving it could show a logo that is still hidden when no mode has arrived yet. A load that is running when `Placeholder` arrives stays valid, as it does now.

For the loads, I compare the `Url` object that started the request with `headerMode` by reference. Comparing URL strings would nearly work, but reference comparison ties a callback to the request itself when equal modes arrive as separate objects. In that case the later request still delivers the image. `headerMode` has to be assigned before `glideLoad` is called, because a load could in principle answer synchronously. The check is needed twice on success: `applyLogoDrawable` posts its work to the view's message queue, so the mode can change between the callback and the posted block.

With visibility handled elsewhere, the default logo function only needs to set the image and the tint, so I call it `applyDefaultLogo`. A failed load for the current mode uses it and leaves visibility alone, which is right because `headerMode` is still a `Url` and the logo is already shown if it should be. The rule that the default logo fills in only while the view has no drawable stays in place, so moving from one image to another does not flash the default in between.

For the story, I compare the incoming mode with the previous one and compose only when they differ. If `Story` has value equality, which is probable but still has to be checked, a repeated story costs nothing. If it does not, the content is set again with the same icons, so I wrap the call in Compose's `key` over the three icons. Equal icons then keep their composition state, and different icons start with fresh state, so nothing remembered inside `StoryComposable` can hold on to the earlier images.

`unBind` has to clear `headerMode` along with the binding. This makes any outstanding load stale, so the reference check also covers the case that the `binding != null` checks handle today. It matters for a later `bind` too: if the old story were remembered, an equal story sent to fresh views would be taken for already composed and would stay blank. After binding again the header waits for a new mode, which the presenter probably sends as part of its normal start.

Tests should pin down sequences, not single calls. `Content` then `Hidden` must leave the logo visible after `Default` and the story visible after `Story`. A failure from an earlier `Url` must not close a story, and a late success must not replace the default logo or a newer image, including when the mode changes before the posted block runs. Two stories with different icons must show the second set, and `Placeholder` must change nothing before or after another mode.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -58,6 +59,10 @@
  * and implements [BaseViewWithBinding].
  *
  * Presentation of tab content (ViewPager2, adapter, tab selection sync) is handled internally.
+ *
+ * The header area follows two inputs: the last [HeaderDisplayMode] and the visibility of the search
+ * bar. [renderHeaderVisibility] is the only place that turns them into the visibility of the logo
+ * and the story.
  */
 class HomePagerView @JvmOverloads constructor(
     context: Context,
@@ -72,6 +77,17 @@
     private var dialogHelper: DialogHelper? = null
     private var appUpdateView: AppUpdateView? = null
     private var snackBar: SnappSnackbar? = null
+
+    /**
+     * The last [HeaderDisplayMode] that decides what the header shows, or `null` before the first
+     * one arrives and after [unBind]. [HeaderDisplayMode.Placeholder] is never stored, because it
+     * leaves the header as it is.
+     *
+     * Image loads compare the mode they were started for with this property, so a load that belongs
+     * to an earlier mode cannot change the header.
+     */
+    private var headerMode: HeaderDisplayMode? = null
+
     /**
      * Throws if used before bind or after unBind.
      */
@@ -123,59 +139,79 @@
      * Determines whether the UI should display the default logo, an image loaded from a URL,
      * a story view, or keep the area unchanged for placeholder purposes.
      *
+     * The latest mode always wins: image loads started for an earlier mode are ignored when they
+     * finish, and a story with different icons replaces the one on screen. The logo stays hidden
+     * while the search bar is visible and appears once the search bar is hidden.
+     *
      * @param displayMode Specifies the header display strategy.
      *
      * @see [HeaderDisplayMode]
      */
     fun updateHeaderState(displayMode: HeaderDisplayMode) {
+        val previousMode = headerMode
+        // Stored before any image load starts, because the load callbacks check it.
+        if (displayMode !is HeaderDisplayMode.Placeholder) {
+            headerMode = displayMode
+        }
+
         when (displayMode) {
             is HeaderDisplayMode.Default -> {
-                showDefaultLogo()
+                applyDefaultLogo()
             }
 
             is HeaderDisplayMode.Url -> {
-                setLogoImageByUrl(displayMode.imageUrl)
+                loadLogoImage(displayMode)
             }
 
             is HeaderDisplayMode.Story -> {
-                val storyImageIcon = displayMode.storyImageIcon
-                val placeholderImageIcon = displayMode.placeholderImageIcon
-                val fallbackImageIcon = displayMode.fallbackImageIcon
-
-                // The story content is already shown; composing it again is not needed.
-                if (requireBinding.storyComposeView.isVisible) {
-                    // While the story is visible, a later Story mode with different icons is
-                    // ignored; the existing composition keeps its original icons.
-                    return
+                // The same story is already composed; composing it again is not needed.
+                if (displayMode != previousMode) {
+                    composeStory(displayMode)
                 }
-                setLogoVisible(false)
-                setStoryVisible(true)
-                requireBinding.storyComposeView.apply {
-                    isVisible = true
-                    // The composition is disposed when the view tree's lifecycle is destroyed, not
-                    // when the view detaches, so it survives detach and reattach.
-                    setViewCompositionStrategy(
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            }
+
+            is HeaderDisplayMode.Placeholder -> {
+                // The header area is left unchanged, so its visibility is not derived again.
+                return
+            }
+        }
+
+        renderHeaderVisibility()
+    }
+
+    /**
+     * Sets the content of the story area to the icons of [story].
+     *
+     * Visibility is not touched here; see [renderHeaderVisibility].
+     */
+    private fun composeStory(story: HeaderDisplayMode.Story) {
+        requireBinding.storyComposeView.apply {
+            // The composition is disposed when the view tree's lifecycle is destroyed, not
+            // when the view detaches, so it survives detach and reattach.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
+            setContent {
+                // Different icons start with fresh state; equal icons keep the current one.
+                key(
+                    story.storyImageIcon,
+                    story.placeholderImageIcon,
+                    story.fallbackImageIcon,
+                ) {
+                    StoryComposable(
+                        story.storyImageIcon,
+                        story.placeholderImageIcon,
+                        story.fallbackImageIcon,
                     )
-                    setContent {
-                        StoryComposable(
-                            storyImageIcon,
-                            placeholderImageIcon,
-                            fallbackImageIcon,
-                        )
-                    }
                 }
             }
-
-            is HeaderDisplayMode.Placeholder -> {
-                // No-op: the header area is left unchanged.
-            }
-        }
-    }
-
-    private fun showDefaultLogo() {
-        setStoryVisible(false)
-        setLogoVisible(true)
+        }
+    }
+
+    /**
+     * Puts the tinted default logo into the logo area without changing any visibility.
+     */
+    private fun applyDefaultLogo() {
         requireBinding.tallanoLogoIv.apply {
             setImageResource(R.drawable.common_ic_tallano_logo)
             setColorFilter(
@@ -185,68 +221,68 @@
     }
 
     /**
-     * Loads and displays an image from the specified [url] into the logo area.
-     *
-     * If the load fails, the view falls back to [showDefaultLogo] to maintain a valid UI state.
-     *
-     * @param url The image URL to fetch and render.
-     */
-    private fun setLogoImageByUrl(url: String) {
-        // Show the default logo only while nothing is displayed yet.
+     * Loads the image of the specified [mode] into the logo area.
+     *
+     * If the load fails, the view falls back to [applyDefaultLogo] to maintain a valid UI state.
+     * The outcome is ignored when [mode] is no longer the current [headerMode], which is also the
+     * case after [unBind].
+     *
+     * @param mode The header mode whose image URL is fetched and rendered.
+     */
+    private fun loadLogoImage(mode: HeaderDisplayMode.Url) {
+        // Use the default logo only while nothing is displayed yet.
         if (requireBinding.tallanoLogoIv.drawable == null) {
-            showDefaultLogo()
+            applyDefaultLogo()
         }
         context.glideLoad(
-            url,
+            mode.imageUrl,
             onFailure = {
-                if (binding != null) {
-                    showDefaultLogo()
+                if (headerMode === mode) {
+                    applyDefaultLogo()
                 }
             },
             onLoaded = {
-                if (binding != null) {
-                    applyLogoDrawable(it)
+                if (headerMode === mode) {
+                    applyLogoDrawable(mode, it)
                 }
             },
         )
-        // Visibility is switched right away, before the image load finishes.
-        setStoryVisible(false)
-        setLogoVisible(true)
     }
 
     private fun applyLogoDrawable(
+        mode: HeaderDisplayMode.Url,
         drawable: Drawable,
     ) {
         requireBinding.tallanoLogoIv.apply {
             // The drawable is applied on the view's message queue. The tint is cleared because
-            // showDefaultLogo tints the logo with colorPrimary, which would recolour the loaded
+            // applyDefaultLogo tints the logo with colorPrimary, which would recolour the loaded
             // image.
             post {
-                setImageDrawable(drawable)
-                clearColorFilter()
-            }
-        }
-    }
-
-    private fun setLogoVisible(visible: Boolean) {
-        // The logo never shows while the search bar is visible. visible = true gives VISIBLE only
-        // if the search bar is hidden; visible = false always gives GONE.
-        val shouldHideLogo =
-            visible && requireBinding.searchBarComposeView.isVisible
-
-        with(requireBinding.tallanoLogoIv) {
-            visibility = if (shouldHideLogo) {
-                View.GONE
-            } else {
-                if (visible) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    private fun setStoryVisible(visible: Boolean) {
-        requireBinding.storyComposeView.apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+                // Checked again, because the mode can change while this block waits in the queue.
+                if (headerMode === mode) {
+                    setImageDrawable(drawable)
+                    clearColorFilter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the visibility of the logo and the story from [headerMode] and the search bar.
+     *
+     * - The story shows exactly while the current mode is [HeaderDisplayMode.Story], with or
+     *   without the search bar.
+     * - The logo shows in every other case, including before the first mode arrives, but never
+     *   while the search bar is visible.
+     *
+     * Call this after [headerMode] or the visibility of the search bar has changed, never before.
+     */
+    private fun renderHeaderVisibility() {
+        val isStoryShown = headerMode is HeaderDisplayMode.Story
+        val isSearchBarShown = requireBinding.searchBarComposeView.isVisible
+
+        requireBinding.storyComposeView.isVisible = isStoryShown
+        requireBinding.tallanoLogoIv.isVisible = !isStoryShown && !isSearchBarShown
     }
 
     /**
@@ -263,18 +299,17 @@
     fun updateSearchBarState(searchBarContentState: SearchBarContentState) {
         when (searchBarContentState) {
             is SearchBarContentState.Content -> {
-                setLogoVisible(false)
                 setupSearchBar(searchBarContentState.data)
                 requireBinding.searchBarComposeView.isVisible = true
             }
 
             SearchBarContentState.Hidden -> {
-                if (!requireBinding.storyComposeView.isVisible) {
-                    setLogoVisible(true)
-                }
                 requireBinding.searchBarComposeView.isVisible = false
             }
         }
+
+        // Runs after the search bar has its final visibility, because the logo depends on it.
+        renderHeaderVisibility()
     }
 
     /**
@@ -579,7 +614,8 @@
      * Unbinds the view and releases listeners and active UI references.
      *
      * This method removes the tab selection listener, unbinds and clears the AppUpdateView reference,
-     * and nullifies the binding instance.
+     * and nullifies the binding instance. It also forgets the header mode, so image loads that are
+     * still running no longer change the header.
      */
     override fun unBind() {
         // Goes through requireBinding, so calling unBind before bind or twice throws. The listener
@@ -590,6 +626,8 @@
         )
         appUpdateView?.unBind()
         appUpdateView = null
+        // A later bind may bring fresh views, so an equal story has to be composed again.
+        headerMode = null
         binding = null
     }
 
